QueryStringBuilder always lays query text out over several lines. Each new line writes the platform line separator and tabs, and a batch gets an empty line between its statements. That suits an editor, but it is awkward wherever one query should take one line, such as a log record or a debugger view. Collapsing whitespace afterwards is unsafe, because it also changes string literals. A caller should be able to choose, when creating the builder, to get the same query on one line. The choice must hold for nested builders and captured text. Existing callers must get exactly the text they get today.

The layout of the query text is fixed inside the builder. `appendNewLine` appends `System.lineSeparator()` and then the indentation, `appendIncrementIndent` repeats `INDENT` for each level, and `appendStatementsSeparator` writes a semicolon followed by two line separators. Apart from the indent levels, none of these methods consults anything the caller can set. The constructors accept an output, a language and an indent level, but an indent level of zero only removes the base tabs and leaves every line break in place.

This matters because the builder does not serve only text that people edit. `QueryNodeBase` creates one with `LangAlias.English` and no output of its own, probably to describe a node in a message or a debugger. Multi-line text is a poor fit there. A caller who wants one line today has to post-process the result, and replacing every run of whitespace also rewrites spaces and line breaks inside string literals. Only the builder knows which breaks are layout and which characters came in through `append`, so the choice belongs in the builder.

I want a small public enum, `Layout`, with `MultiLine` for the present output and `SingleLine` for the new one. The alternative is to accept a line separator string and an indent string as two parameters. That looks more flexible, but it permits combinations nobody needs. It also cannot express the one rule that `SingleLine` requires, which is not to add a space where one already stands. A named layout states the intent and keeps that rule in one place.

The layout goes into `Sink` and not into a field of each builder. The header comment already says that a builder shares its `Sink` with every builder `getNested` derives from it, so a layout held there reaches nested builders without being passed along. It also stays in force when `appendToString` swaps the target, because the swap replaces `target` and not the `Sink`. With a separate field per builder, one forgotten argument would let a nested builder write tabs and line breaks into text that is meant to be one line.

`Sink` therefore gets two operations, `breakLine` and `indent`. In `MultiLine`, `breakLine` appends the platform separator and `indent` writes the tabs, with `maxOf(0, levels)` still guarding against negative levels. In `SingleLine`, `breakLine` appends one space unless the target already ends with a space, and `indent` writes nothing. Dropping the indentation after a line break cannot join two tokens that are apart today, because `breakLine` already leaves a space between them. No caller can count on `appendIncrementIndent(0)` alone as a separator at every level, because at level zero it already writes nothing.

An empty target needs a decision. It is tempting to skip the space there, so that the text never starts with one. However, an empty target may also be the fresh buffer of an `appendToString` call, and the captured text may be appended directly after a keyword. Skipping the space would then glue two tokens together. A leading space, or occasionally two spaces where a capture follows a space, is harmless between tokens, so an empty target gets its space and a comment records why.

Here is a concrete case. At level 0, take `append("SELECT")`, `appendNewLine(1)` and `append("Name")`. The present lines give `SELECT`, a line separator, one tab and `Name`, and `MultiLine` gives the same. `SingleLine` gives `SELECT Name`. If the first piece is `"SELECT "` with a trailing space, the result in `SingleLine` is still `SELECT Name` with one space, because `breakLine` sees that the space is there.

For statements, `append("a")` followed by `appendStatementsSeparator(0)` at level 0 gives `a;` and two line separators today. That method keeps its shape: a semicolon, one break, then `appendNewLine`, which makes the second break. In `SingleLine` the first break writes a space and the second finds it and writes nothing, so the text is `a; ` with exactly one space. The method needs no branch of its own, but its comment about the empty line has to say that it describes `MultiLine`.

Compatibility decides the form of the constructors. `IDEAnsSupport` is Java and calls the three-argument constructor, so a Kotlin default value on that constructor would change the signature the Java code needs. I keep both public constructors as they are called now, with `MultiLine` behind them, and add an overload of each that takes a layout. One limit deserves a sentence in the documentation: `append` writes its text unchanged, so a line break inside a literal survives in `SingleLine`. Altering it would change the meaning of the query. If any generator appends a line comment as text, it would swallow the rest of a one-line query, and that still has to be checked before such a generator uses this layout.

Tests should pin the two examples in both layouts, with `MultiLine` compared against `System.lineSeparator()` and not a fixed character. They should also cover a nested builder in `SingleLine`, a capture that begins with `appendNewLine`, a negative indent level, and a literal containing a line break. One test should create a builder through each existing constructor and confirm that line separators and tabs are still written.

@@ -2,6 +2,7 @@
  * Appends query text through a Sink that a builder shares with every builder getNested derives
  * from it. Nested output therefore lands in one buffer, while each builder keeps its own indent
  * level. appendToString swaps the Sink's target, which redirects all of those builders at once.
+ * The layout is kept in the Sink too, so nested and captured text always follows the same one.
  */
 package com.e1c.g5.treesql.text
 
@@ -10,7 +11,8 @@
 
 /**
  * Collects query text for the text generators. Terms are written in langAlias. A nested builder
- * writes into the same text, with its new lines indented one step further per level.
+ * writes into the same text, with its new lines indented one step further per level. The layout
+ * chosen at creation decides whether new lines and indentation are really written.
  */
 class QueryStringBuilder private constructor(
     private val sink: Sink,
@@ -21,11 +23,45 @@
      * This is a mutable holder rather than the StringBuilder itself, so swapping target reaches
      * every builder that shares it.
      */
-    private class Sink(var target: StringBuilder)
+    private class Sink(var target: StringBuilder, private val layout: Layout) {
+        fun breakLine() {
+            when (layout) {
+                Layout.MultiLine -> target.append(System.lineSeparator())
+                // An empty target gets its space too: it may be a capture of appendToString, whose
+                // text is then written right after a keyword.
+                Layout.SingleLine -> if (!target.endsWith(' ')) target.append(' ')
+            }
+        }
 
-    constructor(output: StringBuilder, langAlias: LangAlias, indent: Int) : this(Sink(output), langAlias, indent)
+        fun indent(levels: Int) {
+            if (layout == Layout.MultiLine) {
+                // Levels below zero write nothing: -2 gives no tab.
+                repeat(maxOf(0, levels)) { target.append(INDENT) }
+            }
+        }
+    }
 
-    constructor(langAlias: LangAlias) : this(StringBuilder(), langAlias, 0)
+    /**
+     * How line breaks and indentation are written. Text passed to append is never changed, so a
+     * line break inside a literal stays in either layout.
+     */
+    enum class Layout {
+        /** Platform line separators, with one tab per indent level. */
+        MultiLine,
+
+        /** A single space instead of each run of line breaks, and no indentation. */
+        SingleLine,
+    }
+
+    constructor(output: StringBuilder, langAlias: LangAlias, indent: Int, layout: Layout) :
+        this(Sink(output, layout), langAlias, indent)
+
+    constructor(output: StringBuilder, langAlias: LangAlias, indent: Int) :
+        this(output, langAlias, indent, Layout.MultiLine)
+
+    constructor(langAlias: LangAlias, layout: Layout) : this(StringBuilder(), langAlias, 0, layout)
+
+    constructor(langAlias: LangAlias) : this(langAlias, Layout.MultiLine)
 
     fun append(text: String): QueryStringBuilder {
         sink.target.append(text)
@@ -37,30 +73,31 @@
     fun append(value: Any): QueryStringBuilder = append(value.toString())
 
     /**
-     * Starts a new line indented to this builder's level plus extraIndent.
+     * Starts a new line indented to this builder's level plus extraIndent. In SingleLine it only
+     * makes sure that a space separates what follows.
      */
     fun appendNewLine(extraIndent: Int = 0): QueryStringBuilder {
-        sink.target.append(System.lineSeparator())
+        sink.breakLine()
         return appendIncrementIndent(extraIndent)
     }
 
     /**
-     * Writes the indentation of this builder's level plus extraIndent.
+     * Writes the indentation of this builder's level plus extraIndent, or nothing in SingleLine.
      */
     fun appendIncrementIndent(extraIndent: Int): QueryStringBuilder {
-        // Levels below zero write nothing: indent 1 with extraIndent -3 gives no tab.
-        repeat(maxOf(0, indent + extraIndent)) { sink.target.append(INDENT) }
+        sink.indent(indent + extraIndent)
         return this
     }
 
     /**
-     * Ends a statement of a batch and starts the next one on a new line.
+     * Ends a statement of a batch and starts the next one, on a new line in MultiLine.
      */
     fun appendStatementsSeparator(extraIndent: Int): QueryStringBuilder {
         sink.target.append(";")
-        sink.target.append(System.lineSeparator())
-        // Together with the line break above, this leaves an empty line between statements. After
-        // "a" at level 0, the text is "a;" followed by two line separators.
+        sink.breakLine()
+        // Together with the line break above, this leaves an empty line between statements in
+        // MultiLine. After "a" at level 0, the text is "a;" followed by two line separators. In
+        // SingleLine the second break finds the space of the first, so the text is "a; ".
         return appendNewLine(extraIndent)
     }
 
